Incremental search keeps the previous query's bigrams and results indefinitely. After the index files are rebuilt and the cache is cleared, retyping the same text re-reports stale hits. A longer text only narrows those stale hits. Callers need a way to make the next incremental search start fresh, and clearing the cache should do this too.

incrementalSearch compares the new text's bigrams with mIncrementalLastBigrams. If every previous bigram leads the new list, it searches only the extra bigrams. It intersects their hits with whatever mIncrementalIds still holds. If the bigrams are identical, it sends a bare MSG_STOP, which re-reports mIncrementalIds as they are. Nothing ever resets that state. clearCache closes and drops the opened index files, presumably because the files on disk changed, but it leaves the incremental state untouched. The kept results can therefore describe an index that no longer exists.

Take "あい" followed by clearCache and then "あい" again. Today the last list is [あい], so index reaches 1, which equals bigrams.size(). Only MSG_STOP goes out and the old ids come back. For "あいう" today, only "いう" is searched and intersected with the stale ids.

With the reset, the last list is empty, so length is 0 and index is 0. The "index != 0" test fails and the search takes the clear path. It calls startOnSearchThread(mIncrementalIds, true) and searches "あい", or "あい" and "いう", from scratch.

I add a public resetIncrementalSearch that puts mIncrementalLastBigrams back to an empty list, the same as the field's initial value. Emptying the list is enough to force the clear path, except for one case. Whitespace-only text yields no bigrams, so index == bigrams.size() == 0 and the code still sends MSG_STOP alone. For that case the reset also posts a Runnable to the search thread that clears the incremental result array. The Runnable is posted to the search thread, so it runs behind any search already queued, and it captures the array in a local, so it does not touch mWorkResultIds. clearCache calls the new method. I could simply document that callers must reset, but a clearCache that leaves results from closed files in place is the gap itself.

close() calls clearCache after the looper has quit and joined, so that post is simply dropped. close() then nulls the fields anyway. Full searches are unaffected, because search always clears mResultIds. A test should run an incremental search, call clearCache, and check that repeating the same text reads the index files again.

@@ -47,9 +47,11 @@
 	}
 
 	/**
-	 * キャッシュをクリアします。
+	 * キャッシュをクリアします。増分検索の状態も破棄するため、次の増分検索は最初から検索し直します。
 	 */
 	public void clearCache() {
+		// Kept incremental results may come from the index files being dropped here.
+		resetIncrementalSearch();
 		synchronized (mOpenedFileCache) {
 			for (Iterator i = mOpenedFileCache.values().iterator(); i.hasNext();) {
 				((IndexFileBase) i.next()).close();
@@ -58,6 +60,22 @@
 		}
 	}
 	
+	/**
+	 * 増分検索の状態を破棄します。次の増分検索は前回の結果を使わず、すべてのbigramで検索します。
+	 */
+	public void resetIncrementalSearch() {
+		// An empty list matches no previous bigram, so incrementalSearch takes its clear path.
+		mIncrementalLastBigrams = new FastIntArray(0);
+		final FastIntArray ids = mIncrementalIds;
+		// Cleared on the search thread behind any queued search, so text with no bigrams no
+		// longer re-reports the old results.
+		mHandler.post(new Runnable() {
+			public void run() {
+				ids.clear();
+			}
+		});
+	}
+
 	/**
 	 * 破棄します。
 	 */
